Bitmap capture of views needs a rework. A view that is scrolled is captured as if it sat at the top, so the picture does not match the screen. Asking for a small region still renders the whole view into a full-size bitmap first, which wastes memory on large views. There is no way to get a reduced picture without a full-size one, or to ask for a capture that also works when the view is already laid out. Captures should match what is visible, allocate only what they return, and still reject regions that do not fit.

Both getBitmap functions follow the same recipe today. They create an ARGB_8888 bitmap of width by height, wrap it in a Canvas, call draw(canvas) and then canvas.save(). The version without arguments returns that bitmap. The version with x, y, mWidth and mHeight passes it to Bitmap.createBitmap again to cut out a region.

The first problem is scrolling. When the framework draws a view on screen, the scroll offset is applied to the canvas before the view's own draw method runs. Calling draw directly skips that step, and neither function makes up for it. A container with a non-zero scrollY is therefore rendered with its content starting at row 0, while the user sees it starting at row scrollY. For a view that never scrolls, the two pictures agree, which makes the fault easy to overlook.

The second problem is cost. The region version pays for the whole view even when the caller wants a small corner. A region of 60 by 40 from a 1000 by 2000 view needs 9,600 bytes at four bytes per pixel, but the intermediate bitmap takes 8,000,000. The same waste hits anyone who wants a preview, because the only route is to capture at full size and shrink the result afterwards.

All of this comes from one missing idea: the canvas can be positioned and scaled before the view draws. If I translate it by the region's origin plus the scroll offset, the bitmap only has to be as large as the output. If I also scale it, the same drawing call yields a thumbnail. So I put the rendering into one private function, renderArea, and let every capture go through it.

Take a view of 100 by 200 pixels with scrollY 50 and scrollX 0, and the call getBitmap(20, 10, 60, 40). Under the present lines a 100 by 200 bitmap is filled from content row 0, and the crop returns content columns 20 to 79 and rows 10 to 49. Under the new lines one 60 by 40 bitmap is created, the scale is 1 and the canvas is translated by -20 and -60. The result shows content rows 60 to 99, which is exactly what the user sees at rows 10 to 49 of the view.

The order of the two canvas calls matters. Scaling comes first and translation second, so the translation is expressed in view pixels and is scaled along with the content. The other order would move a thumbnail by unscaled pixels and push its content out of place as soon as the view is scrolled.

The region version leans on createBitmap to reject bad input today, because the source bitmap has the view's size. With no source bitmap, an oversized region would quietly give transparent edges. I therefore state the bounds with require, which throws IllegalArgumentException, the type callers get now, although the message text differs. For a 100-pixel-wide view, x of 20 still allows mWidth of 80 and rejects 81. I write the test as mWidth <= width - x, so a huge mWidth cannot overflow the sum. A zero or negative mWidth is still refused by createBitmap itself.

For reduced pictures I add getThumbnail, which takes a maximum width and height. The scale is the smallest of the two ratios and 1, so the whole visible area fits and a small view is never blown up. A 1000 by 2000 view with limits of 200 and 200 gets a scale of 0.1 and a bitmap of 100 by 200. That is 80,000 bytes, and the full-size bitmap never exists. Calling Bitmap.createScaledBitmap on the output of getBitmap would be shorter, but it would keep the very allocation I want to avoid.

Rounding needs care in that function. A view of 2000 by 3 with a limit of 100 on each side gets a scale of 0.05, and its height rounds to 0, which createBitmap refuses. I clamp each side to at least 1 and at most its limit. Because of that clamp, a view without a size would turn into a meaningless one-pixel bitmap, so an explicit check rejects a zero width or height beforehand. renderArea derives separate horizontal and vertical factors from the final sizes, so the drawing fills the bitmap to its edges despite the rounding.

The remaining gap is timing. The comment in getBitmap tells callers to wait for layout, for example from afterMeasured. That helper probably reacts only to a later layout pass, so on a view that already sits on screen the block could wait indefinitely. I add whenLaidOut, which runs the block at once when width and height are positive and no layout is requested, and otherwise hands it to afterMeasured. I leave afterMeasured itself alone, because existing callers may rely on its block never running synchronously.

Checking isLayoutRequested is deliberate. A view whose text has just changed still has its old width and height, and a capture at that moment would show the new text in the old bounds. Waiting for the pending pass gives the picture the caller expects. The block receives the view as its receiver, so it serves a full capture, a region or a thumbnail equally well, and I do not need a deferred variant of each.

The existing functions keep their names, parameters and deprecation notices. I do not put that notice on whenLaidOut and getThumbnail, because its advice is to use a counterpart elsewhere, and new functions probably have none there. whenLaidOut calls the deprecated afterMeasured, so it suppresses that one warning. The canvas.save() call goes away: it only pushes the matrix and clip state after drawing is finished, so it has no influence on the pixels.

One risk remains. A custom view that reads its size from the canvas instead of from itself will see the smaller bitmap when a region or thumbnail is drawn. Such a view would lay out its drawing differently than it does in a full render. Drawing code normally uses the view's own width and height, so this is probably harmless here, but custom views that get captured by region still have to be checked.

A test should pin down the scroll fix first: a scrolled container with differently coloured bands must give a bitmap whose top pixel has the colour of the band at scrollY, and a region must equal the same rectangle of the full capture. The region bounds deserve a case at exactly 80 and one at 81 for the 100-pixel view. For getThumbnail I would assert the 100 by 200 result, an unchanged size for a view that already fits, and the failure for a view without a size. For whenLaidOut, the block should run synchronously on a laid-out view and exactly once after the first real layout otherwise.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers for views. They set or test visibility, hide or show the soft keyboard,
  * and apply typefaces from FontSingleton. They also wrap click listeners with a typed view, defer
- * work until layout gives a non-zero size, and render a view into an ARGB_8888 bitmap. showGone
+ * work until layout gives a non-zero size, and render a view into an ARGB_8888 bitmap: its whole
+ * visible area, a region of it, or a scaled-down thumbnail. Every render goes through renderArea,
+ * which follows the scroll position and allocates only the bitmap that is returned. showGone
  * and showHide only choose between show, gone and hide, so every visibility change goes through
  * those three.
  */
@@ -15,10 +17,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 
 import com.ixridex.a4client.ui.common.widget.inputs.SanaInput
 import com.ixridex.a4client.utils.FontSingleton
+import kotlin.math.roundToInt
 
 @Deprecated("try togo to ViewExt", ReplaceWith("com.ixridex.a4client.ext.view"))
 fun View?.show() {
@@ -108,6 +112,17 @@
     // The listener receives the clicked view typed as View, and the unchecked cast restores T for
     // block.
     block(it as T)
+}
+
+/**
+ * Runs [block] once the view has a size, so that it can render the view safely. A view that is
+ * already laid out runs it at once, because afterMeasured would wait for a layout pass that may
+ * never come. Any other view, including one with a new layout pending, waits for the next pass
+ * that gives it a non-zero size.
+ */
+@Suppress("DEPRECATION")
+fun <T : View> T.whenLaidOut(block: T.() -> Unit) {
+    if (width > 0 && height > 0 && !isLayoutRequested) block() else afterMeasured { block() }
 }
 
 @Deprecated("try togo to ViewExt", ReplaceWith("com.ixridex.a4client.ext.view"))
@@ -130,29 +145,63 @@
 
 @Deprecated("try togo to ViewExt", ReplaceWith("com.ixridex.a4client.ext.view"))
 fun View.getBitmap(): Bitmap {
-    val width = width
-    val height = height
     // createBitmap rejects a zero width or height, so call this after layout, for example from
-    // afterMeasured.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // whenLaidOut.
+    return renderArea(0, 0, width, height)
+}
+
+@Deprecated("try togo to ViewExt", ReplaceWith("com.ixridex.a4client.ext.view"))
+fun View.getBitmap(x: Int, y: Int, mWidth: Int, mHeight: Int): Bitmap {
+    // The region must fit inside the view. For a 100-pixel-wide view, x=20 allows mWidth up to 80,
+    // not 81, and the same applies to y and mHeight against height. x and y count from the
+    // top-left corner of the visible area.
+    require(x >= 0 && y >= 0) { "x and y must be >= 0, but were $x and $y" }
+    require(mWidth <= width - x && mHeight <= height - y) {
+        "Region $mWidth x $mHeight at ($x, $y) does not fit inside a view of $width x $height"
+    }
+    return renderArea(x, y, mWidth, mHeight)
+}
+
+@Deprecated("try togo to ViewExt", ReplaceWith("com.ixridex.a4client.ext.view"))
+fun View.getString(@StringRes stringResId: Int) = resources.getString(stringResId)
+
+/**
+ * Renders the visible area of the view, scaled down to fit inside [maxWidth] by [maxHeight]
+ * pixels. The aspect ratio is kept, apart from rounding to whole pixels. A view that already fits
+ * is rendered at its own size and never enlarged. Like getBitmap, this needs a view that is laid
+ * out.
+ */
+fun View.getThumbnail(@Px maxWidth: Int, @Px maxHeight: Int): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "maxWidth and maxHeight must be > 0, but were $maxWidth and $maxHeight"
+    }
+    // Without this check the clamping below would turn a missing size into a one-pixel bitmap.
+    require(width > 0 && height > 0) { "The view has no size yet: $width x $height" }
+    val scale = minOf(maxWidth / width.toFloat(), maxHeight / height.toFloat(), 1f)
+    // The short side of a very long, thin view can round to zero, which createBitmap rejects.
+    val outWidth = (width * scale).roundToInt().coerceIn(1, maxWidth)
+    val outHeight = (height * scale).roundToInt().coerceIn(1, maxHeight)
+    return renderArea(0, 0, width, height, outWidth, outHeight)
+}
+
+/**
+ * Draws the area of [areaWidth] by [areaHeight] view pixels that starts at ([x], [y]) of the
+ * visible part of the view into a new bitmap of [outWidth] by [outHeight] pixels.
+ */
+private fun View.renderArea(
+    x: Int,
+    y: Int,
+    areaWidth: Int,
+    areaHeight: Int,
+    outWidth: Int = areaWidth,
+    outHeight: Int = areaHeight
+): Bitmap {
+    val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    // The scale is set before the translation, so the offsets below are in view pixels.
+    canvas.scale(outWidth / areaWidth.toFloat(), outHeight / areaHeight.toFloat())
+    // A direct call to draw does not apply the scroll offset, so it is added to the origin here.
+    canvas.translate(-(x + scrollX).toFloat(), -(y + scrollY).toFloat())
     draw(canvas)
-    canvas.save()
     return bitmap
 }
-
-@Deprecated("try togo to ViewExt", ReplaceWith("com.ixridex.a4client.ext.view"))
-fun View.getBitmap(x: Int, y: Int, mWidth: Int, mHeight: Int): Bitmap {
-    val width = width
-    val height = height
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    draw(canvas)
-    canvas.save()
-    // The crop must fit inside the full render. For a 100-pixel-wide view, x=20 allows mWidth up
-    // to 80, not 81, and the same applies to y and mHeight against height.
-    return Bitmap.createBitmap(bitmap, x, y, mWidth, mHeight)
-}
-
-@Deprecated("try togo to ViewExt", ReplaceWith("com.ixridex.a4client.ext.view"))
-fun View.getString(@StringRes stringResId: Int) = resources.getString(stringResId)
